The Delete label can end up partly outside its parent. The first time it is shown it has never been laid out, because it starts out hidden. Its measured width and height are therefore still zero, and the right and bottom clamping in show() does nothing. A label shown near the right or bottom edge then spills past it. A second problem appears when the parent is narrower or shorter than the label: clamping to the far edge gives a negative margin and cuts off the label's start. The label should stay inside the parent on every show, including the first.

Today show() shifts the label 40dp left of rect.left and aligns it with rect.top. It then clamps each margin on its own axis. A negative margin becomes 0. Otherwise, if the margin plus mDeleteTextPopup.getWidth() (or getHeight()) exceeds the parent's size, the margin becomes the parent's size minus the label's size. The comment's example, a 1000px parent with a 170px label where 900 becomes 830, holds only if getWidth() actually returns 170 at that moment.

On the first show it does not. init() adds the TextView to the parent and sets it to View.GONE at once. A GONE view is never laid out, so getWidth() and getHeight() stay 0 until the first layout pass after setVisibility(View.VISIBLE). That pass only happens after show() has already done its arithmetic. The right and bottom tests then compare against a label of zero size and almost never trigger. The caller shows the label after text input, at a rectangle it computes, so the very first show is a normal path and not a rare one.

Take density 2, so the label is 170 by 70 pixels, in a 1000 by 600 parent, with a first show at left 950 and top 580. Today leftMargin is 950 minus 80, which is 870. The test 870 plus 0 greater than 1000 fails, so the label spans 870 to 1040 and hangs 40px off the right edge. topMargin stays 580 and the label reaches 650, 50px below the bottom. With the new lines the size falls back to the layout params. 870 plus 170 exceeds 1000, so the margin becomes 830. 580 plus 70 exceeds 600, so the top becomes 530.

The fallback comes from the layout params. init() already gives the label fixed RelativeLayout.LayoutParams of 85dp by 35dp, and show() casts exactly those params. Until the view has a laid-out size, lp.width and lp.height are the best size I have, and once laid out the view will match them. I still prefer the real measured size when it is positive, so the arithmetic follows the view as it actually is. A small helper picks the laid-out size if positive, otherwise the param size if positive, otherwise 0. The last branch covers WRAP_CONTENT or MATCH_PARENT values, which are negative constants and must not be treated as sizes.

I considered calling measure() on the TextView with exact specs instead. It gives nothing beyond what the params already state, because the params are exact pixel values. It would also force a measure pass on a view whose parent has not scheduled one. Reading the params is cheaper and agrees with what the layout will produce.

The second gap is a parent smaller than the label. With a 150px-wide parent, a laid-out 170px label and leftMargin 100, today's else-branch sets 150 minus 170, which is -20. The first 20px, including the start of "DELETE", are cut off. The present if/else only tests for negative margins before the overflow correction, never after it. I reorder the clamp: first pull the margin back so the far edge fits, then raise any negative result to 0. When both cannot hold, the label keeps its start edge visible at 0 and only the far end is cut, which is the better loss for a left-aligned word. For the example above the margin becomes 0.

Both axes use the same rule, so I put it in one private static method that takes the margin, the label size and the parent size. show() then calls it once for left and once for top. For every input where today's code stays in range, the order of checks gives the same answer. A negative margin with a parent large enough still becomes 0, and an overflowing margin in a large enough parent still becomes parent minus label. So nothing changes for shows that already worked. If the parent itself has not been laid out and reports 0, the result is 0 on both axes. That matches what happens today when parent and label both report 0 and the margin is positive.

Nothing the caller does has to change. It still sets the indices, calls show(rect) and hide(), and the null-rect path still starts from a zero rectangle and lands at the top-left corner. The four-second timer, the removal of a pending hide before reposting, bringToFront and the touch handling are untouched. The only behaviour a caller notices is that the label now stays inside the parent in the two cases above.

Several comments need to agree with this. The class header says show() places the label inside the parent's bounds; I extend it to say this holds on the first show and what happens when the parent is too small. The javadoc on show() gets the same note. The clamping comment gains a sentence about the undersized parent. The comment on init() should say the 85dp by 35dp params double as the label's size until it is laid out, since show() now depends on that.

A test should build the popup in a RelativeLayout of known size without running a layout pass. It should call show() with a rectangle near the bottom-right corner and check that leftMargin plus lp.width and topMargin plus lp.height do not exceed the parent's size. A second case should use a parent narrower than 85dp and check that leftMargin is 0 rather than negative. A third should repeat the 900-to-830 example after a layout pass, so the measured-size branch is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Floats a small "Delete" label over a parent RelativeLayout next to a given rectangle. The label
  * is built and added to the parent hidden when the object is constructed; show() places it inside
- * the parent's bounds, and it hides itself after four seconds. A touch down on it sends the stored
+ * the parent's bounds, even on the first show before the label has been laid out, and pins it to
+ * the parent's top or left edge when the parent is smaller than the label. It hides itself after
+ * four seconds. A touch down on it sends the stored
  * start and end indices to the listener and hides it, so the indices should be set before the
  * label is shown.
  */
@@ -76,7 +78,8 @@
     }
 
     /**
-     * A null rect places the label at the parent's top-left corner.
+     * A null rect places the label at the parent's top-left corner. The label is kept inside the
+     * parent, using the size from its layout params if it has not been laid out yet.
      */
     public void show(RectF rect) {
         if (rect == null) {
@@ -90,19 +93,16 @@
                 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
         lp.topMargin = (int) rect.top;
 
+        // The label starts out GONE, so before its first layout it reports a size of 0; the size
+        // in its layout params is used until then.
+        int popupWidth = resolvePopupSize(mDeleteTextPopup.getWidth(), lp.width);
+        int popupHeight = resolvePopupSize(mDeleteTextPopup.getHeight(), lp.height);
+
         // Clamping keeps the label inside the parent; with a parent 1000px wide and a label 170px
-        // wide, a left margin of 900 becomes 830.
-        if (lp.leftMargin < 0) {
-            lp.leftMargin = 0;
-        } else if (lp.leftMargin + mDeleteTextPopup.getWidth() > mParentLayout.getWidth()) {
-            lp.leftMargin = mParentLayout.getWidth() - mDeleteTextPopup.getWidth();
-        }
-
-        if (lp.topMargin < 0) {
-            lp.topMargin = 0;
-        } else if (lp.topMargin + mDeleteTextPopup.getHeight() > mParentLayout.getHeight()) {
-            lp.topMargin = mParentLayout.getHeight() - mDeleteTextPopup.getHeight();
-        }
+        // wide, a left margin of 900 becomes 830. A parent smaller than the label gives 0, so the
+        // start of the label stays visible.
+        lp.leftMargin = clampMargin(lp.leftMargin, popupWidth, mParentLayout.getWidth());
+        lp.topMargin = clampMargin(lp.topMargin, popupHeight, mParentLayout.getHeight());
 
         mDeleteTextPopup.setLayoutParams(lp);
         mDeleteTextPopup.setVisibility(View.VISIBLE);
@@ -114,6 +114,34 @@
         mDeletePopupHandler.postDelayed(hideDeletePopupRunable, 4000);
     }
 
+    /**
+     * Returns the laid-out size when there is one, otherwise the size from the layout params.
+     * Non-positive param values such as WRAP_CONTENT are treated as 0.
+     */
+    private static int resolvePopupSize(int laidOutSize, int paramSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a margin so that the label ends inside the parent and never starts before 0. When the
+     * parent is smaller than the label, the margin is 0.
+     */
+    private static int clampMargin(int margin, int popupSize, int parentSize) {
+        if (margin + popupSize > parentSize) {
+            margin = parentSize - popupSize;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
     public void hide() {
         if (mDeleteTextPopup != null) {
             mDeleteTextPopup.setVisibility(View.GONE);
@@ -137,7 +165,8 @@
     }
 
     /**
-     * The label is 85dp by 35dp, and it is added to the parent and hidden at once, so the parent
+     * The label is 85dp by 35dp, and show() relies on these layout params for its size until the
+     * label has been laid out. It is added to the parent and hidden at once, so the parent
      * must be a RelativeLayout for the cast in show() to work.
      */
     private void init() {
